Simplify the XML writing and the stream check of the flow page conf stream. write() repeats the same "only if non-empty, add an element" check for the display name, application, description and window reference name. validation() spells a plain two-part condition as two early returns. The XML produced, its element order and which owners and streams are accepted must stay exactly as they are.

Today write() adds up to six child elements to root in a fixed order: display-name, page-name, content-model-application, content-model-name, description and window-ref-name. Four of them are optional, and each of those is guarded by its own hand-written if. The if checks that a getter's result has a length above zero, then calls the same getter again inside root.addNode(...).setValue(...). The application adds a second condition: it is skipped when it equals the template's application. The duplication is what hurts. Each optional element states its rule separately, so a new optional element or a small typo in one branch can quietly make that branch differ from the others. validation() has the same kind of noise: two negated instanceof checks with early returns, then return true.

I want one small private helper in the class that takes an element name and a value and adds the element only when the value is non-empty. I make it private rather than protected. The subclass that extends this stream could then never clash with it or come to depend on it, and this stays a purely internal cleanup. page-name and content-model-name keep their unconditional addNode calls, because they are written even when empty. The application branch keeps its template comparison as an outer if and hands the emptiness test to the helper. I hold getApplication() in a local, so the comparison and the value use the same string. The existing comments about the application fallback and about window-ref-name being read back as "" stay, because they are still true. I also considered folding the template comparison into the helper's value argument, but that hides the rule that the comment explains, so I keep it explicit.

For validation(), a single return of owner instanceof FlowPageModel && stream instanceof XmlNode gives the same answer in every case. That includes null arguments, where instanceof is false in both forms.

Edge cases stay as they are. The order of calls is unchanged, so element order is unchanged. The application test now checks equality before length rather than after, but the result of the conjunction is the same. If the template's application were null, equals(null) is false in both versions. The getters are now called once each instead of up to three times. They are probably plain accessors, so nothing observable changes. read() and the subclass, which calls super.write() and super.read(), need no change.

Two examples. With an empty name, page "top", application "sales" under a template whose application is "sales", empty description and window ref "main", both versions write page-name "top", content-model-name and window-ref-name "main", and no display-name, application or description. With application "crm" under the same template, both add content-model-application "crm" between page-name and content-model-name. A test should compare the XML written for such models before and after, including the empty-value cases, and check that validation rejects a wrong owner, a wrong stream and nulls.

@@ -30,13 +30,7 @@
 	
 	@Override
 	public boolean validation(Object stream, TreeModel owner) {
-		if(! (owner instanceof FlowPageModel)) {
-			return false;
-		}
-		if(! (stream instanceof XmlNode)) {
-			return false;
-		}
-		return true;
+		return owner instanceof FlowPageModel && stream instanceof XmlNode;
 	}
 
 	@Override
@@ -59,23 +53,27 @@
 	@Override
 	public void write() {
 		String app = ((TemplateModel)model.lookupParent(TemplateModel.class)).getApplication();
-		if(model.getName().length() > 0) {
-			root.addNode("display-name").setValue(model.getName());
-		}
+		addNodeIfNotEmpty("display-name", model.getName());
 		root.addNode("page-name").setValue(model.getPage());
 		// An application equal to the template's is omitted, because getApplication falls back to
 		// that value when empty.
-		if(model.getApplication().length() > 0 && !model.getApplication().equals(app)) {
-			root.addNode("content-model-application").setValue(model.getApplication());
+		String application = model.getApplication();
+		if(!application.equals(app)) {
+			addNodeIfNotEmpty("content-model-application", application);
 		}
 		root.addNode("content-model-name").setValue(model.getContent());
-		if(model.getDescription().length() > 0) {
-			root.addNode("description").setValue(model.getDescription());
-		}
+		addNodeIfNotEmpty("description", model.getDescription());
 		// The window reference name is written only when it is non-empty, and read turns a missing
 		// element back into "".
-		if(model.getWindowRefName().length() > 0) {
-			root.addNode("window-ref-name").setValue(model.getWindowRefName());
+		addNodeIfNotEmpty("window-ref-name", model.getWindowRefName());
+	}
+
+	/**
+	 * 値が空文字列でない場合のみ、指定名の要素を追加します。
+	 */
+	private void addNodeIfNotEmpty(String name, String value) {
+		if(value.length() > 0) {
+			root.addNode(name).setValue(value);
 		}
 	}
 
